Every case in the message model tests builds its envelopes and fragments as UTF-8. Nothing checks that an envelope or an incrementally parsed fragment in another encoding is decoded with the encoding the caller names, or that characters outside ASCII come through parsing, plain serialization and exclusive canonicalization unchanged. A parse that quietly ignores the encoding argument would still pass every test today. The test helper that builds an envelope should accept an encoding, and there should be cases for Latin-1, UTF-16 and a character beyond Latin-1.

The test class builds parsed envelopes through one static helper, body(String). It wraps the given text in a soapenv:Envelope and a soapenv:Body, turns that into bytes with StandardCharsets.UTF_8, and hands them to MessageContentHandler.parse with the encoding name "UTF-8". The incremental parser test does the same: its fragments are UTF-8 bytes parsed as "UTF-8". Both entry points take an encoding name, but every call passes the same one, and all content is pure ASCII. The only character references in the tests, such as &#x9; or &#xD;, stand for ASCII control characters, not for non-ASCII ones.

That leaves a real gap. Both parse methods accept an encoding as a separate argument, so it is part of what they promise. A parser that ignored the argument and always read UTF-8, or one that used the platform default, would pass every existing case, because ASCII bytes read the same either way. The serializer side is not covered either. No test shows what toXMLString does with a character such as é in a text node or an attribute value, while it plainly escapes &, <, " and control characters.

The smallest useful step is to let the helper take an encoding. I keep body(String) with its current meaning and make it delegate to a new body(String, String). The new overload encodes the envelope string with String.getBytes(encoding) and passes the same name to MessageContentHandler.parse. getBytes(String) throws UnsupportedEncodingException, and the helper already declares throws Exception, so no new import or handling is needed. The existing callers keep producing exactly the bytes they produce today, because getBytes("UTF-8") and getBytes(StandardCharsets.UTF_8) agree.

I considered a boolean flag on op() or a second hand-built model. But the model built in op() never goes through a parser, so its encoding is irrelevant there. The gap is on the parsing side, which the body helper is the natural place for. Taking the encoding name as a string, not a Charset, matches what the parse methods themselves take, and the same value can be used for both the bytes and the argument without converting it.

With the helper in place, each existing test gets one focused case. In the serialization test, body("><l t=\"\u00fc\">caf\u00e9</l>", "ISO-8859-1") gives a Latin-1 byte stream where é is the single byte 0xE9. The child's toXMLString(false) should be <l t="ü">café</l>, with the characters written as they are. Today that input cannot be expressed at all. And if the bytes were parsed as UTF-8 regardless of the name, the lone 0xE9 would be malformed and the parse would fail, or the text would come out mangled. So the assertion ties the encoding argument to the result.

For canonicalization the question is whether exclusive C14N leaves non-ASCII characters alone. It should, since canonical XML is defined in UTF-8 characters and only escapes &, <, > and a few whitespace characters. I parse a Latin-1 body with an unqualified <a t="ü">é</a> and expect <soapenv:Body plus the soapenv declaration, then <a t="ü">é</a></soapenv:Body>. This follows the shape of the existing canonical assertion for a Body, where only soapenv is declared on the Body. The unqualified a needs no xmlns="" because no default namespace is rendered above it, just as the existing <a>2</a> case shows.

The incremental parser gets the same treatment. I encode <aa:v>caf\u00e9</aa:v> with StandardCharsets.ISO_8859_1 and parse it as "ISO-8859-1" in the context of the Body from op(), which inherits aa=urn:u from the envelope. The first child of the returned document should be {urn:u}v, and its single Text child should have the value café. This reuses the body local and the existing pattern of getChild(0) on the parse result. It probably also covers a parser that builds a synthetic wrapper around the fragment. Latin-1 is ASCII compatible, so such a wrapper would still read correctly, and any failure would point at the decoding itself.

Then there is one new test that puts the same envelope through three encodings: UTF-8, ISO-8859-1 and UTF-16. The content is a p:o element declaring xmlns:p="urn:1", with an attribute a="é" and the text ü &amp; ß. For each encoding, the Text child should hold "ü & ß", and toXMLString(false) should give <p:o xmlns:p="urn:1" a="é">ü &amp; ß</p:o>. Each assertion carries the encoding name as its message, so a failure says which encoding broke. The declaration comes before the attribute in that expected string, as in the existing <op xmlns="urn:d" id="1"> case.

UTF-16 is the most demanding of the three. String.getBytes("UTF-16") writes a byte order mark followed by big-endian code units, so nothing about it is ASCII compatible. A parser that peeked at the bytes as ASCII or UTF-8 would fail outright. Latin-1 alone could not catch that, so the loop keeps both.

The last case covers a character beyond Latin-1. The euro sign, \u20ac, is three bytes in UTF-8 and has no Latin-1 form. Parsing <e>€</e> as UTF-8 and serializing it should give <e>€</e> back, which checks that multi-byte sequences are decoded and not split.

Edge cases I deliberately leave alone: XML declarations with a conflicting encoding attribute, and encodings the parser might reject. What happens there depends on how MessageContentHandler sets up its input, which probably passes the name on to the underlying SAX input source, and a test would pin behaviour nobody has decided. The new cases only check that the named encoding is used and that characters survive. The Text value assertions also assume the model merges adjacent character chunks into one Text node. The existing x &lt; y case already relies on that.

Beyond the helper and the new assertions, the class comment is updated to say that the tests also cover encodings other than UTF-8. The helper comment now says that the one-argument form is the UTF-8 one. No existing assertion is loosened or removed, and the tests still use only the model and parser calls they already make.

@@ -13,16 +13,21 @@
 
 import org.junit.Test;
 
-/** Serializing, exclusive canonicalization and incremental parsing of the message model. */
+/** Serializing, exclusive canonicalization and incremental parsing of the message model, in UTF-8 and other encodings. */
 public class MessageModelTest {
 
   static final String VALUE = "q'&quot;&lt;&amp;&#x9;";
   static final String SOAPENV = "xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"";
 
-  /* The Body of a parsed envelope whose Body element is <soapenv:Body ...> + body. */
+  /* The Body of a parsed UTF-8 envelope whose Body element is <soapenv:Body ...> + body. */
   static Elem body(String body) throws Exception {
+    return body(body, "UTF-8");
+  }
+
+  /* The same, with the envelope encoded in and parsed as the named encoding. */
+  static Elem body(String body, String encoding) throws Exception {
     String env = "<soapenv:Envelope " + SOAPENV + "><soapenv:Body" + body + "</soapenv:Body></soapenv:Envelope>";
-    return MessageContentHandler.parse(env.getBytes(StandardCharsets.UTF_8), "UTF-8").getEnvelope().getBody();
+    return MessageContentHandler.parse(env.getBytes(encoding), encoding).getEnvelope().getBody();
   }
 
   /* Envelope (declaring aa=urn:u) / Body / ns1:op (ns2:z, ns1:m) / ns1:item, ns2:e */
@@ -53,6 +58,9 @@
     d.addAttribute(new Attribute(new QName("id"), "1"));
     d.addChild(new Elem(new QName("a"), d));
     assertEquals("<op xmlns=\"urn:d\" id=\"1\"><a xmlns=\"\"/></op>", d.toXMLString(false));
+    // characters outside ASCII read from a Latin-1 envelope are written as they are
+    Elem l = body("><l t=\"\u00fc\">caf\u00e9</l>", "ISO-8859-1").getChild(0);
+    assertEquals("<l t=\"\u00fc\">caf\u00e9</l>", l.toXMLString(false));
   }
 
   @Test
@@ -88,6 +96,10 @@
     Elem body = body(" xmlns:ns1=\"urn:calc\"><ns1:add><ns1:a>2</ns1:a><a>2</a><x xmlns=\"urn:d\"><b xmlns=\"\"/></x></ns1:add>");
     assertEquals("<soapenv:Body " + SOAPENV + "><ns1:add xmlns:ns1=\"urn:calc\"><ns1:a>2</ns1:a><a>2</a>"
       + "<x xmlns=\"urn:d\"><b xmlns=\"\"></b></x></ns1:add></soapenv:Body>", ExcC14N.excC14N(body).toXMLString(false, true));
+    // non-ASCII characters of a Latin-1 envelope are kept unchanged in the canonical form
+    Elem latin = body("><a t=\"\u00fc\">\u00e9</a>", "ISO-8859-1");
+    assertEquals("<soapenv:Body " + SOAPENV + "><a t=\"\u00fc\">\u00e9</a></soapenv:Body>",
+      ExcC14N.excC14N(latin).toXMLString(false, true));
   }
 
   @Test
@@ -102,10 +114,30 @@
     assertEquals("x < y", ((Text)v.getChild(0)).getValue());
     assertEquals(Message.headerName.getNamespaceURI(), doc.getChild(1).getQName().getNamespaceURI());
     assertEquals("<aa:v k=\"1\">x &lt; y</aa:v>", v.toXMLString(false));
+    // a fragment in another encoding is decoded with that encoding
+    byte[] latin = "<aa:v>caf\u00e9</aa:v>".getBytes(StandardCharsets.ISO_8859_1);
+    Elem lv = new IncParserImpl().parse(latin, "ISO-8859-1", body).getChild(0).getChild(0);
+    assertEquals(new QName("urn:u", "v"), lv.getQName());
+    assertEquals("caf\u00e9", ((Text)lv.getChild(0)).getValue());
     // a prefix bound on two levels (the inner binding wins), and an unqualified context element
     Elem o = body("><p:o xmlns:p=\"urn:1\"><p:i xmlns:p=\"urn:2\"/><c/></p:o>").getChild(0);
     byte[] pv = "<p:v/><v/>".getBytes(StandardCharsets.UTF_8);
     assertEquals(new QName("urn:2", "v"), new IncParserImpl().parse(pv, "UTF-8", o.getChild(0)).getChild(0).getChild(0).getQName());
     assertEquals(new QName("v"), new IncParserImpl().parse(pv, "UTF-8", o.getChild(1)).getChild(0).getChild(1).getQName());
   }
+
+  @Test
+  public void sameEnvelopeInDifferentEncodingsGivesSameModel() throws Exception {
+    String content = "><p:o xmlns:p=\"urn:1\" a=\"\u00e9\">\u00fc &amp; \u00df</p:o>";
+    String expected = "<p:o xmlns:p=\"urn:1\" a=\"\u00e9\">\u00fc &amp; \u00df</p:o>";
+    for (String encoding : new String[] {"UTF-8", "ISO-8859-1", "UTF-16"}) {
+      Elem o = body(content, encoding).getChild(0);
+      assertEquals(encoding, "\u00fc & \u00df", ((Text)o.getChild(0)).getValue());
+      assertEquals(encoding, expected, o.toXMLString(false));
+    }
+    // a character beyond Latin-1 survives a UTF-8 round trip
+    Elem e = body("><e>\u20ac</e>", "UTF-8").getChild(0);
+    assertEquals("\u20ac", ((Text)e.getChild(0)).getValue());
+    assertEquals("<e>\u20ac</e>", e.toXMLString(false));
+  }
 }
